The notifications table can only be changed one notification at a time. When the full current set of notifications arrives, there is no way to make the table match it. Entries that are no longer in that set stay stored forever, and a failure halfway leaves a mix of old and new rows. We need a single call that brings the table in line with a given list as one unit, and a way to delete a notification by its notification ID.

Storing a notification that already exists must also fill in its row id. Today only new rows get an id, so deleting an updated notification through its id can miss.

The manager offers a single-notification upsert, a lookup by notification ID, a full read, an existence check and a delete by row `_id`. `insertUpdateNotification(Notification, SQLiteDatabase)` asks `notificationsExists` whether the notification ID is stored. If it is, it runs `db.update` and returns the changed-row count. If not, it runs `db.insert`, returns the new row id and calls `notif.setId((int) id)`. Each public call without a database argument wraps its work in its own `DAOWorker` job.

That is enough for pushing one notification in. It does not cover the usual shape of notification data, where the whole current set arrives at once and the table should mirror it. A caller could loop over `insertUpdateNotification(notif)`, but that leaves three problems.

First, stored rows whose notification ID is absent from the new set are never removed. The only delete works by row `_id`, so the caller would have to read everything, diff and delete row by row. Second, each upsert is its own job, so a failure partway through leaves some rows updated and others not. Third, the update branch never sets the notification's id. The program deletes through `daoNotifications.deleteNotification(item.getId())`. A notification object that was only ever updated keeps whatever id it had, so that delete can target the wrong row or none.

I want one public entry point that takes the complete list. It upserts every notification in it, deletes every stored row whose notification ID is not in it, and does all of this inside one transaction. Its natural home is next to the existing upsert, and it can reuse `insertUpdateNotification(notif, db)` for each element so the content values and the date rule stay exactly as they are. That rule leaves out a null expiration or display date, so an update keeps the stored value.

For the transaction I begin one explicitly on the `db` handed to `getData`, and call `setTransactionSuccessful` only after every step has worked. The job is created with `new DAOWorker<Integer>(dbHelper, true)`, the same form the existing write uses. That second argument probably already asks for a transaction or a writable database. SQLite on the platform supports nested `beginTransaction` calls, so the explicit transaction is harmless if one already exists, and it makes the all-or-nothing behaviour hold no matter what that flag means.

Failure handling comes from the existing contract. `db.insert` returns -1 on error, and the current upsert passes that through. When an element's upsert returns -1, the sync returns -1 without marking the transaction successful, so `endTransaction` rolls back every row touched so far. An exception from `db.update` or the query has the same effect through the `finally`. On success the method returns the number of deleted rows, which is the one figure a caller cannot work out from its own list.

To find stale rows, I first read all stored `notif_id` values into a list, close that cursor, and only then delete. That avoids deleting while a cursor is still open on the same table. I compare against a `HashSet` of the IDs that were kept, so the check per stored row is cheap. The delete itself needs a form keyed by notification ID, because the sync only knows IDs. So I add `deleteNotificationByNotifId` in both shapes the file already uses for deletes: a package-private worker-wrapped one and a `SQLiteDatabase` one. It uses a bound `notif_id=?` argument like the other queries on that column. It returns the rows removed, 0 when none matched, mirroring `deleteNotification`.

For the missing id on update I don't want a second query after the update. I replace the body of the private existence check with a lookup that returns the `_id` of the matching row, or -1 when there is none, and keep `notificationsExists(String, SQLiteDatabase)` as a thin wrapper that compares against -1. The public `notificationsExists(String)` answers exactly as before. The upsert calls the lookup directly. When a row id comes back, it updates and then calls `notif.setId(rowId)`. Otherwise it inserts as today. The return value of the upsert does not change: the count of updated rows, or the inserted row id, or -1. The comment above the update branch said only inserted notifications get an id, and that becomes false, so I rewrite it. The comment in the existence query about projecting only `notif_id` also becomes false, since the projection is now `_id`, so it changes too.

Edge cases. An empty list is a legitimate "there are no notifications any more" and deletes every stored row. A notification in the list with a null notification ID cannot go through the upsert, because binding null to `notif_id=?` throws. So the sync skips such elements with a debug log, and they neither get stored nor protect any row. A stored row whose `notif_id` is null could not have been written through this class, for the same binding reason. The stale-row loop skips nulls so it never binds one. If the same ID appears twice in the list, the first occurrence inserts and the second updates that same row. Thanks to the new lookup, both objects end up carrying the same row id. A null list is a programming error and fails as any other null argument here would.

Here is an example. The table holds `_id` 1 with `notif_id` "a" and `_id` 2 with "b". The caller has a fresh "a" object with id 0 and a new "c". Today, upserting both through the existing call updates row 1 and inserts "c" as row 3. The fresh "a" keeps id 0, and "b" stays stored indefinitely. With the sync, row 1 is updated and the "a" object gets id 1. "c" is inserted as row 3 with id 3. The stored ids read back as "a", "b", "c", so "b" is deleted, and the call returns 1.

A second example covers failure. Suppose the insert of "c" returns -1. Today row 1 would already hold the new "a" values while "c" is missing. With the sync the call returns -1, nothing is marked successful, and the table is still exactly "a" with its old values and "b".

A single-notification upsert of an existing ID now also changes the passed object's id to the stored row id. Callers that relied on the id being left alone after an update would notice that. This is the behaviour the delete path needs, so I state it as part of the task.

Tests should pin down several things. Syncing with a partially overlapping list leaves exactly the listed IDs and returns the count of removed rows. An empty list empties the table and returns the prior row count. A forced insert failure returns -1 and leaves all earlier rows untouched. Updated notifications carry their stored `_id` afterwards. Elements with a null notification ID are skipped without aborting. `deleteNotificationByNotifId` returns 1 for a stored ID and 0 for an unknown one. The existence check should still return true and false exactly as before.

@@ -9,7 +9,9 @@
 import com.garmin.android.framework.garminonline.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class takes advantage of {@link DAOWorker} methods for doing data access tasks.
@@ -43,6 +45,25 @@
 			}
 		};
 		return worker.performJob().longValue();
+	}
+
+	/**
+	 * Makes the notifications table match the given list in a single transaction. Every notification of the list is
+	 * added or updated, and every stored notification whose notification ID is not in the list is deleted.
+	 * 
+	 * @param notifs
+	 *            the complete list of notifications that must be kept
+	 * @return the number of deleted notifications, or -1 if a notification could not be stored, in which case the
+	 *         table is left as it was
+	 */
+	public int syncNotifications(final List<Notification> notifs) {
+		DAOWorker<Integer> worker = new DAOWorker<Integer>(dbHelper, true) {
+			@Override
+			public Integer getData(SQLiteDatabase db) {
+				return syncNotifications(db, notifs);
+			}
+		};
+		return worker.performJob().intValue();
 	}
 
 	public Notification getNotificationsByNotifId(final String notifId) {
@@ -84,10 +105,12 @@
 		ContentValues cv = getContentValues(notif);
 		long id;
 		Log.d(LOG_TAG, "insertUpdateNotification " + notif.getTitle());
-		if (notificationsExists(notif.getNotificationId(), db)) {
+		int rowId = findRowId(notif.getNotificationId(), db);
+		if (rowId != -1) {
 			// Here the result is the count of rows changed; the insert branch returns the new row
-			// id or -1. Only the inserted notification gets its id set.
+			// id or -1. The updated notification gets the id of the row it was stored in.
 			id = db.update("notifications", cv, "notif_id=?", new String[] { notif.getNotificationId() });
+			notif.setId(rowId);
 		} else {
 			id = db.insert("notifications", null, cv);
 			// The row id is narrowed to int; a failed insert stores -1 as the id.
@@ -95,6 +118,37 @@
 
 		}
 		return id;
+	}
+
+	private int syncNotifications(SQLiteDatabase db, List<Notification> notifs) {
+		Set<String> keptIds = new HashSet<String>();
+		db.beginTransaction();
+		try {
+			for (Notification notif : notifs) {
+				if (notif.getNotificationId() == null) {
+					// Without a notification ID it can neither be stored nor matched against stored rows.
+					Log.d(LOG_TAG, "syncNotifications skips notification without id " + notif.getTitle());
+					continue;
+				}
+				if (insertUpdateNotification(notif, db) == -1) {
+					// The transaction is not marked successful, so everything stored so far is rolled back.
+					Log.d(LOG_TAG, "syncNotifications failed to store " + notif.getNotificationId());
+					return -1;
+				}
+				keptIds.add(notif.getNotificationId());
+			}
+			int deleted = 0;
+			// The ids are read completely before deleting, so no cursor is open on the table meanwhile.
+			for (String storedId : getStoredNotificationIds(db)) {
+				if (storedId != null && !keptIds.contains(storedId)) {
+					deleted += deleteNotificationByNotifId(db, storedId);
+				}
+			}
+			db.setTransactionSuccessful();
+			return deleted;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	private ContentValues getContentValues(Notification notification) {
@@ -131,6 +185,27 @@
 		return db.delete("notifications", "_id = " + notificationId, null);
 	}
 
+	/**
+	 * Deletes the notification with the given notification ID.
+	 * 
+	 * @param notifId
+	 *            notification ID of the notification to delete
+	 * @return the number of rows removed, 0 when none matched
+	 */
+	int deleteNotificationByNotifId(final String notifId) {
+		DAOWorker<Integer> worker = new DAOWorker<Integer>(dbHelper) {
+			@Override
+			public Integer getData(SQLiteDatabase db) {
+				return deleteNotificationByNotifId(db, notifId);
+			}
+		};
+		return worker.performJob().intValue();
+	}
+
+	int deleteNotificationByNotifId(SQLiteDatabase db, String notifId) {
+		return db.delete("notifications", "notif_id=?", new String[] { notifId });
+	}
+
 	private String[] getQuerySelectColumns() {
 		return new String[] { "_id", "notif_id", "expiration", "title", "text",
 				"display" };
@@ -194,6 +269,22 @@
 		return notifications;
 	}
 
+	private List<String> getStoredNotificationIds(SQLiteDatabase db) {
+		Cursor c = null;
+		List<String> ids = new ArrayList<String>();
+		try {
+			c = db.query("notifications", new String[] { "notif_id" }, null, null, null, null, null);
+			while (c.moveToNext()) {
+				ids.add(c.getString(0));
+			}
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ids;
+	}
+
 	/**
 	 * Determines where given notifId is in DB.
 	 * 
@@ -213,20 +304,30 @@
 	}
 
 	private boolean notificationsExists(String notificationId, SQLiteDatabase db) {
-		boolean exists = false;
+		return findRowId(notificationId, db) != -1;
+	}
+
+	/**
+	 * Looks up the row id of the notification with the given notification ID.
+	 * 
+	 * @param notificationId
+	 *            - Notification ID to search for.
+	 * @return the _id of the matching row, or -1 when no such notification is stored.
+	 */
+	private int findRowId(String notificationId, SQLiteDatabase db) {
 		Cursor cursor = null;
 		try {
-			// Only notif_id is projected, since just the existence of a row is checked.
-			cursor = db.query("notifications", new String[] { "notif_id" }, "notif_id=?", new String[] { notificationId }, null, null, null);
+			// Only _id is projected, since just the row id of the matching notification is needed.
+			cursor = db.query("notifications", new String[] { "_id" }, "notif_id=?", new String[] { notificationId }, null, null, null);
 			if (cursor.moveToFirst()) {
-				exists = true;
-			}
+				return cursor.getInt(0);
+			}
+			return -1;
 		} finally {
 			if (cursor != null) {
 				cursor.close();
 			}
 		}
-		return exists;
 	}
 
 }
